On the balance top-up screen, a custom amount is sent to the payment request exactly as typed. Only an empty field is refused, so a lone decimal point, a zero, a minus sign or three decimals all reach WeChat Pay or Alipay ordering, and the user gets no explanation on the screen. Typed amounts should be checked as money: greater than zero, with at most two decimals. The reason for a refusal should appear at the field, during typing where possible and otherwise on leaving the field or submitting. Harmless spellings such as "050" should be tidied. Presets and well-formed amounts must go out unchanged.

The weakness sits at the top of onClickSubmit. When selected_position is -1, or the stored preset amount is empty, the method copies the text of cusAmountEt into amount and asks one question: is it empty? Anything else counts as an amount. The existing comment there even says that the text is not checked for being numeric. After the profile and password checks, that same string goes to getTopupMortageWechatPayInfo or getAlipayInfo.

The input type set in the layout probably limits the keyboard to numbers, but I still have to check that, and it would not settle the matter anyway. A decimal keyboard still allows ".", "0", "0.00" and "12.345", none of which is an amount a person can pay. The screen itself should know what a payable amount looks like instead of leaving it to the order request to object.

I define a payable custom amount as ASCII digits with at most one decimal point, at most two digits after the point, and a value above zero. Two decimals is simply the fen, the smallest unit of the currency. I deliberately set no upper limit and no minimum beyond zero, because nothing here says what the business rules are, and inventing one would refuse top-ups that work today.

The checks have to split by timing. Some text is wrong whatever follows it: "-5" and "12.345" cannot become valid by typing more. Other text is merely unfinished: "0" may be on its way to "0.5", and "." to ".5". If the full rule ran on every keystroke, a user entering fifty fen would be scolded after the first character. So findAmountProblem takes a finished flag. While typing, only the shape and the number of decimals count; on leaving the field or submitting, a lone point and a zero value are refused as well.

The obvious alternative is an input filter that swallows bad characters. I decide against it because it is silent. Someone pasting "1,000" would see either nothing happen or, if single characters were dropped, a different number from the one copied, which is a poor thing to do to money. Leaving the text as entered and showing the reason through setError keeps the user in control, and it handles pasted and typed text in the same way.

The focus listener already exists, and it acts only when focus is gained. Losing focus is the natural moment for the finished check, so it gains an else branch that calls settleCustomAmount. Tapping submit probably does not move focus out of the field in touch mode, so that branch alone is not enough, and submit has to run the same method itself. With both going through one method, the two moments cannot disagree.

Tidying goes through BigDecimal and toPlainString. I avoid stripping trailing zeros on purpose: a user who types "50.00" has "50.00" sent today, and I want that string to stay as it is, since I have no evidence about how the receiving side treats other spellings. Only leading zeros, a dangling point, a missing leading zero and surrounding spaces change. The tidied text is written back into the field, so what is shown and what is sent agree.

Take "050" with no preset chosen. At present amount becomes "050", and that is what the order request receives. Under the new rule the shape matches, there is no point, the value is not zero, and the plain form is "50"; the field changes to "50" and "50" is sent. Plain "50" gives "50" both before and after, with no rewrite of the field.

Take "12.345" next. Today it is not empty, so it passes straight through. With the change, the third decimal raises the two-decimals message as soon as it is typed, and submitting returns before the profile is even looked at. For "." nothing appears during typing, but submit puts the malformed-amount message at the field, moves focus there and stops. Text made only of spaces, which passes today because it is not empty, now counts as no amount and gets the existing toast that asks for a choice or an amount.

The amount field currently carries two meanings: the preset picked in the list, and whatever was typed at the last submit. I want it to hold only the preset. Submit then works with a local payAmount returned by pickPayAmount, and both payment branches use that value. A refused text can then never linger in a field that other handlers write, and the preset branch returns entity.getAmount() untouched, with no parsing, so server-supplied presets behave as before.

The preset click needs a careful look because it clears the field and then drops its focus. Losing focus now triggers a check, but the text is already empty by then, and settleCustomAmount returns early for empty text without setting any message. It also never touches amount or selected_position, so the preset just stored survives. Clearing the text runs the watcher too, which takes away any message left from a bad custom entry. The comment beside that code explains its safety by saying the listener acts only on gaining focus, so it has to be reworded.

Writing back from settleCustomAmount calls setText, which fires the watcher again. That is harmless: the watcher only sets or clears the message and never changes text, so there is no loop, and a tidied amount always passes the typing check. After the write I place the cursor at the actual length of the field's text, not at the length of the string I wrote, because a length limit in the layout could shorten it and an out-of-range selection would throw.

For callers little moves. BalanceTopupActivity_ extends this class and calls super.onCreate, and that signature stays as it is, as does onClickSubmit(View). The new methods and constants are private. What a user notices is the messages at the field, the tidied text, and the refusal of amounts that were previously passed along. The order of refusals is kept as well: the amount first, then the profile, then the payment password.

Tests should pin the boundary between unfinished and wrong: "0" and "." raise nothing during typing but are refused on submit, while "-5" and "12.345" are flagged at once. They should check that "50" and "50.00" reach the payment service unchanged, that "050", "5." and ".5" arrive as "50", "5" and "0.5", and that no payment service is called for a refused amount. One more case is worth having: type "12.345", pick a preset, and confirm that the message disappears and that the preset's own amount is what gets sent.

@@ -2,7 +2,9 @@
  * Runs the screen for topping up the stored-value balance. On creation it loads preset amounts and
  * the user's profile. The user picks a preset or types a custom amount, chooses WeChat Pay or
  * Alipay, and submits. Preset clicks and focus on the custom field both write selected_position
- * and amount, and each one clears the other choice. Submit stops unless the profile has loaded and
+ * and amount, and each one clears the other choice. Typed text is checked while it is entered, and
+ * again when the field is left or the form is submitted, and any problem is shown at the field.
+ * Submit stops unless there is a payable amount, the profile has loaded and
  * a payment password exists. WeChat fills req and hands it to the WeChat SDK, whose result comes
  * back later as an EventBus EventMessage. Alipay runs through AliPayUtils with a callback, and
  * both success paths show a toast and open BalanceActivity.
@@ -10,6 +12,8 @@
 package com.sollera.android.activity.personal.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +48,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -54,6 +60,22 @@
 
 @EActivity
 public class BalanceTopupActivity extends BaseActivity {
+
+    /**
+     * Digits with at most one decimal point. Signs, separators and currency characters do not
+     * match. A lone point does, because it can still become an amount such as ".5".
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+    /**
+     * The smallest unit that can be paid is one fen, which is two decimals.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * The messages shown at the custom field, one for each way a typed amount can be wrong.
+     */
+    private static final String AMOUNT_MALFORMED = "请输入正确的金额";
+    private static final String AMOUNT_TOO_PRECISE = "金额最多保留两位小数";
+    private static final String AMOUNT_ZERO = "充值金额必须大于0";
 
     @Bean
     ShareDepositService shareDepositService;
@@ -84,8 +106,8 @@
      */
     private int selected_position = -1;
     /**
-     * Holds the preset amount. When no preset is selected or it is empty, submit reads the typed
-     * text and stores it here.
+     * Holds the amount of the chosen preset and nothing else. A typed amount is never stored here;
+     * pickPayAmount reads it from the custom field on every submit.
      */
     private String amount;
     private CommonAdapter<BaseData.ResultEntity.DepositAmountListEntity> commonAdapter;
@@ -138,7 +160,8 @@
 
         // Focusing the custom field drops any preset choice. For example, with the preset at index
         // 2 chosen, tapping the field sets selected_position to -1 and amount to null, and redraws
-        // all items unhighlighted. Losing focus does nothing here.
+        // all items unhighlighted. Losing focus means the amount is finished, so it is checked in
+        // full and tidied.
         binding.cusAmountEt.setOnFocusChangeListener((v, hasFocus) -> {
 
             if(hasFocus){
@@ -148,8 +171,13 @@
 
                     commonAdapter.notifyDataSetChanged();
                 }
+            }else {
+
+                settleCustomAmount();
             }
         });
+
+        watchCustomAmount();
     }
 
     private void initAdapter(List<BaseData.ResultEntity.DepositAmountListEntity> entities) {
@@ -191,9 +219,10 @@
 
                         // 选择后，清空自定义金额数据
                         binding.cusAmountEt.getText().clear();
-                        // Clearing focus does not trip the focus listener's reset, because that
-                        // listener acts only on gaining focus, so the preset amount just stored
-                        // survives.
+                        // Clearing the text also takes away any message at the field. Clearing
+                        // focus then makes the focus listener check the text, which is empty by
+                        // now. Only gaining focus resets the choice, so the preset amount just
+                        // stored survives.
                         binding.cusAmountEt.clearFocus();
                         OsUtils.hideKeyboard(binding.cusAmountEt);
                     }
@@ -207,6 +236,105 @@
 
 
     /**
+     * Shows a problem at the custom field as soon as the typed text can no longer become a valid
+     * amount, and takes the message away once the text is fine again.
+     */
+    private void watchCustomAmount() {
+
+        binding.cusAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A null problem removes the earlier message.
+                binding.cusAmountEt.setError(findAmountProblem(s.toString().trim(), false));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed text, or null when nothing is. Text that
+     * is only unfinished, such as "0" or ".", counts as wrong only when finished is true. Empty
+     * text is never a problem here.
+     */
+    private static String findAmountProblem(String text, boolean finished) {
+
+        if(StringUtils.isEmpty(text)) return null;
+
+        if(!AMOUNT_SHAPE.matcher(text).matches()) return AMOUNT_MALFORMED;
+
+        int point = text.indexOf('.');
+        if(point != -1 && text.length() - point - 1 > AMOUNT_MAX_DECIMALS) return AMOUNT_TOO_PRECISE;
+
+        if(!finished) return null;
+
+        // A point without any digit is the only matching text that BigDecimal cannot read.
+        if(".".equals(text)) return AMOUNT_MALFORMED;
+
+        return new BigDecimal(text).signum() == 0 ? AMOUNT_ZERO : null;
+    }
+
+    /**
+     * Checks the typed text as a finished amount. A valid one is returned in plain form and written
+     * back to the field, for example "050" as "50" and ".5" as "0.5", while "50.00" stays as it is.
+     * Otherwise the result is null, and the field shows the problem unless it is empty.
+     */
+    private String settleCustomAmount() {
+
+        String text = binding.cusAmountEt.getText().toString();
+        String trimmed = text.trim();
+        if(StringUtils.isEmpty(trimmed)) return null;
+
+        String problem = findAmountProblem(trimmed, true);
+        if(problem!=null){
+
+            binding.cusAmountEt.setError(problem);
+            return null;
+        }
+
+        String settled = new BigDecimal(trimmed).toPlainString();
+        if(!settled.equals(text)){
+
+            binding.cusAmountEt.setText(settled);
+            // The real length is used, because the field may limit how much text it takes.
+            binding.cusAmountEt.setSelection(binding.cusAmountEt.getText().length());
+        }
+        return settled;
+    }
+
+    /**
+     * Returns the amount to pay, or null after telling the user why there is none. A chosen preset
+     * goes out exactly as the server gave it. The typed amount is used when no preset is chosen,
+     * and also when the chosen preset has an empty amount.
+     */
+    private String pickPayAmount() {
+
+        if(selected_position != -1 && !StringUtils.isEmpty(amount)) return amount;
+
+        // 自定义金额
+        if(StringUtils.isEmpty(binding.cusAmountEt.getText().toString().trim())){
+
+            toast("请选择或输入金额");
+            return null;
+        }
+
+        String typed = settleCustomAmount();
+        if(typed==null){
+
+            // The message is already set. Focus makes the field open it.
+            binding.cusAmountEt.requestFocus();
+        }
+        return typed;
+    }
+
+    /**
      * Switches to WeChat and swaps the trailing icons of the two pay rows. onClickAliPay does the
      * mirror image.
      */
@@ -224,20 +352,9 @@
 
     public void onClickSubmit(View view) {
 
-        // The typed text is used when no preset is chosen, and also when a chosen preset has an
-        // empty amount. For example, with no preset and "50" typed, amount becomes "50". The text
-        // is not checked for being numeric here.
-        if(selected_position == -1 || StringUtils.isEmpty(amount)){ // 判断是否为自定义金额
-
-            // The typed text is copied into amount. It is read afresh on every submit while no
-            // preset is picked.
-            amount = binding.cusAmountEt.getText().toString();
-            if(StringUtils.isEmpty(amount)){
-
-                toast("请选择或输入金额");
-                return;
-            }
-        }
+        // Null means that the user has already been told what is wrong with the amount.
+        String payAmount = pickPayAmount();
+        if(payAmount==null) return;
 
         // The profile comes from init's request. If that request has not finished or returned no
         // result, submit stops.
@@ -266,7 +383,7 @@
                 // this flow.
                 orderService.saveWechatPayType(5);
                 // The order info goes to wechatPayResponse, which fills req and sends it.
-                shareDepositService.getTopupMortageWechatPayInfo(this, String.valueOf(amount),"store_value", null).subscribe(wechatPayResponse());
+                shareDepositService.getTopupMortageWechatPayInfo(this, payAmount,"store_value", null).subscribe(wechatPayResponse());
                 break;
             }
 
@@ -274,7 +391,7 @@
 
                 // Uses the same "store_value" tag as the WeChat path. The order string is handled
                 // in aliPayResponse.
-                payService.getAlipayInfo(this,amount,"store_value",null).subscribe(aliPayResponse());
+                payService.getAlipayInfo(this,payAmount,"store_value",null).subscribe(aliPayResponse());
             }
         }
 
